The resend countdown on the verification-code button lives only as long as the view. When a screen is rebuilt, for instance on rotation, the new button forgets the wait: it is tappable again at once, or starts over at 60 if the screen starts a countdown itself. Meanwhile the discarded button keeps ticking until its time runs out.

A countdown still in progress should carry over to the rebuilt button with the correct time left, taking precedence over one the screen starts while being rebuilt. A button taken off its window should stop ticking, and show the right state when it returns.

The wait between two codes is the whole point of this button, yet the only record of it is the `VerifyCountDownTimer` object held in `timer`. `restartTimer` creates that object for 60 * 1000 ms and starts it, and nothing notes when the wait is due to end. Once the view is replaced by a new instance, the knowledge that a code was requested twenty seconds ago goes with it.

The second half of the problem is the old instance. `VerifyCountDownTimer` is a non-static inner class, since its `onFinish` and `onTick` call the button's own `setEnabled` and `setText`. A running timer therefore keeps the button reachable, and through it the context it was built with. `markDestroyed` only sets `disabled`; it does not touch the timer. So a button that has been thrown away goes on updating text nobody sees until the full minute is over.

Both problems come from measuring the wait as a duration owned by a timer instead of as a point in time owned by the button. If the button remembers the moment the wait ends, the timer becomes a disposable display device: it can be cancelled and recreated whenever convenient, and the remaining time is always a subtraction. I therefore add a `countdownEnd` field, set when `restartTimer` begins a full countdown and set back to zero in `onFinish`.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would lengthen or cut the wait. `elapsedRealtime` keeps counting through sleep and is shared by all processes on the device, so a stored value still means something if the process is killed and the screen is later restored. It does start again at boot, so a restored end time is accepted only if the remaining time is above zero and at most `COUNTDOWN_MILLIS`. A value from a previous boot that looks hours away then fails the check instead of locking the button.

For carrying the end time across a rebuild, the view's own saved state is the natural channel. The alternative is to let each screen ask the button for its remaining time and pass it back, but several screens use this button, and each would need the same bookkeeping. A static field would be shorter, but it would tie together buttons on different screens that have nothing to do with each other. With `onSaveInstanceState` and `onRestoreInstanceState` the screens need no new code. The mechanism does depend on the view having an id; the ones used in `SmsConfirm` and `InputMobileFragment` are found by id, so they qualify.

The saved object wraps whatever the superclass returns, because the text view underneath may have state of its own. On restore I hand that inner state back to `super` first and only then apply the countdown, so a frozen text cannot overwrite the fresh remaining time. If the incoming state is not a `CountdownState`, it goes straight to `super`.

The ordering against `startCountdown` needs a decision. `SmsConfirm` finds the button and calls `startCountdown` on it, probably while the activity is being created, which is before the framework restores view state. On a rebuild the button then first begins a fresh 60 seconds and afterwards receives the saved end time. I let the saved one win, since it belongs to the countdown that was already running, whereas the fresh one is only a side effect of rebuilding. If the saved countdown has already run out, the restore changes nothing, and a countdown begun by the screen stands as it does today.

Take a button whose `countdownEnd` is 500,000 and whose screen is rebuilt when the clock reads 482,300. Under the present lines the new instance has no timer: it is either enabled with its initial label or, if the screen calls `startCountdown`, disabled and showing 60. Under the new lines the remaining time is 17,700 ms, so the button is disabled, shows 17 when no formatter is set, and becomes available again 17.7 seconds later. If the rebuild happens at 503,000 the remainder is -3,000, and the restore leaves the button alone.

For the discarded instance, `onDetachedFromWindow` is the right hook. I considered cancelling in `markDestroyed`, but that relies on each screen remembering to call it, while detaching happens to every view that leaves its window. Detaching is not always final, though, so I cancel the timer, keep `countdownEnd`, and set `timerPaused`. On attaching again, a paused countdown resumes with what is left. A button detached with 30,000 ms left and brought back 12,000 ms later continues from 18,000 ms, which is what the uninterrupted timer would show.

If the wait ends while the button is off its window, nobody has run `onFinish`, and the button would come back disabled for good. In `onAttachedToWindow` I therefore call `timer.onFinish()` when nothing remains, which enables the button and sets the usual label through the same code as a normal end. The `timerPaused` flag matters for the opposite case too: a countdown started before the first attach is already running, and attaching must not replace it, since a caller may hold the object returned by `getTimer`.

Formatters need a little care because timers are now created in more situations. A new countdown and a restored one both use `tickFormatter`. A resumed one is the same countdown continuing, so it takes the formatter from the timer it replaces; otherwise a formatter set directly on the timer would vanish, or a newer `tickFormatter` would apply halfway through. The comment on that field says it is read whenever a timer is created, which stops being accurate, so I reword it.

On restore I also set the text immediately instead of waiting for the first tick. On some platform versions `CountDownTimer` skips the tick when less than one interval remains, and the button would be disabled under its ordinary label for that last stretch. The wording comes from a small `remainingText` helper that `onTick` also uses, so both give the same result, including the rounding down to whole seconds. `startCountdown` keeps its own first text, which still comes out as 60.

One limit remains. `cancel` on `CountDownTimer` is final, so the button cannot notice a caller that stops the countdown through `getTimer().cancel()`. `countdownEnd` would stay set and the countdown could come back on a reattach or rebuild. I know of no screen that does this, but it should be checked. If one does so only while tearing itself down, after state has been saved, the restored countdown is what we want anyway.

Tests should pin down the transitions rather than the ticking. Saving with time left and restoring into a new button should leave it disabled with the reduced time, also when `startCountdown` was called on it first. An expired end time, and one further away than 60 seconds, should leave the new button untouched. The state should survive a trip through a `Parcel`. Detaching and reattaching should resume with the reduced time and the same formatter, and reattaching after the end should give an enabled button with its normal label.

@@ -5,6 +5,9 @@
  * created the button. handleMessage filters by request id and result code, and it starts the
  * countdown only for the latest request. markDestroyed sets a flag that makes both methods drop
  * later responses.
+ * The end of the wait is kept as a point in time, so a countdown is carried over in the saved view
+ * state when the screen is rebuilt. The timer itself runs only until the button leaves its window
+ * and is resumed with the remaining time when the button is attached again.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -12,6 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -32,7 +38,19 @@
 
     private Handler handler;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private VerifyCountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is in progress.
+     */
+    private long countdownEnd;
+
+    /**
+     * True while a countdown is in progress but its timer was stopped by leaving the window.
+     */
+    private boolean timerPaused;
 
     /**
      * Incremented before every request and sent with it; handleMessage compares it with the value
@@ -41,7 +59,8 @@
     private int counter;
 
     /**
-     * Read only when a timer is created, so a new formatter takes effect at the next countdown.
+     * Read only when a countdown is started or restored, so a new formatter takes effect at the
+     * next countdown. One resumed after a detach keeps the formatter it had.
      */
     private TickFormatter tickFormatter;
 
@@ -60,6 +79,32 @@
     public GetVerifyCodeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         handler = new Handler(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is already running and is left alone.
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining, timer.formatter);
+        } else {
+            // The wait ran out while the button was off its window.
+            timer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countdownEnd != 0) {
+            timer.cancel();
+            timerPaused = true;
+        }
     }
 
     public void markDestroyed() {
@@ -97,17 +142,27 @@
      */
     public void startCountdown() {
         setEnabled(false);
-        setText(getContext().getString(R.string.register_input_mobile_get_verify_code_remain, 60));
+        setText(getContext().getString(R.string.register_input_mobile_get_verify_code_remain,
+                COUNTDOWN_MILLIS / 1000));
         restartTimer();
     }
 
     public synchronized void restartTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS, tickFormatter);
+    }
+
+    /**
+     * Replaces any current timer with one for the given time; countdownEnd is set by the caller.
+     */
+    private synchronized void runTimer(long millis, TickFormatter formatter) {
         if (timer != null) {
             timer.cancel();
         }
-        // 60,000 ms in total, with a tick every 1,000 ms.
-        timer = new VerifyCountDownTimer(60 * 1000, 1000);
-        timer.setFormatter(tickFormatter);
+        timerPaused = false;
+        // A tick every 1,000 ms.
+        timer = new VerifyCountDownTimer(millis, 1000);
+        timer.setFormatter(formatter);
         timer.start();
     }
 
@@ -157,6 +212,39 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountdownState state = new CountdownState(super.onSaveInstanceState());
+        state.countdownEnd = countdownEnd;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long remaining = saved.countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from before a reboot, when the clock restarted.
+        // A valid one replaces a countdown the screen started while it was being rebuilt.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEnd = saved.countdownEnd;
+            setEnabled(false);
+            setText(remainingText(remaining, tickFormatter));
+            runTimer(remaining, tickFormatter);
+        }
+    }
+
+    private CharSequence remainingText(long millis, TickFormatter formatter) {
+        // Without a formatter the text shows whole seconds left: 42,700 ms gives 42.
+        return formatter != null ? formatter.format(millis)
+                : getContext().getString(R.string.register_input_mobile_get_verify_code_remain,
+                        millis / 1000);
+    }
+
     public class VerifyCountDownTimer extends CountDownTimer {
 
         private TickFormatter formatter;
@@ -172,16 +260,14 @@
         @Override
         public void onFinish() {
             // Enables the button again and restores the label once the 60 seconds have run out.
+            countdownEnd = 0;
             setEnabled(true);
             setText(R.string.register_input_mobile_act_get_verify_code);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Without a formatter the text shows whole seconds left: 42,700 ms gives 42.
-            setText(formatter != null ? formatter.format(millisUntilFinished)
-                    : getContext().getString(R.string.register_input_mobile_get_verify_code_remain,
-                            millisUntilFinished / 1000));
+            setText(remainingText(millisUntilFinished, formatter));
         }
     }
 
@@ -193,5 +279,41 @@
         this.tickFormatter = formatter;
     }
 
+    /**
+     * Saved view state: the superclass state plus the end of the countdown.
+     */
+    static class CountdownState extends BaseSavedState {
+
+        long countdownEnd;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountdownState(Parcel in) {
+            super(in);
+            countdownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
+
 
 }
